The service re-applies the sync settings on a fixed one-minute cycle, and a caller has no way to choose a different interval. Callers starting the service should be able to pass the interval in minutes as an intent extra, EXTRA_INTERVAL_MINUTES, while today's one-minute behaviour remains the default.

Today onStartCommand schedules mRunnable with scheduleAtFixedRate using a delay of 0 and a hard-coded period of 1 in TimeUnit.MINUTES. Every minute the run reads the master sync flag, the account list, the syncable state of each authority and the automatic-sync state of each authority except eu.rallanor.task, even when nothing has changed. A deployment that only needs the settings repaired occasionally still pays for that work. The intent that starts the service is the natural place for a caller to state how often the check should run, and the caller already builds that intent.

I want a public extra name that callers can put into the intent, plus a default of one minute. A small private helper reads the value and falls back to the default in three cases: when the intent is null, which happens when the system restarts a sticky service; when the extra is absent; and when the value is zero or negative. The last case matters because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so an invalid value would otherwise crash the start command. I read the value before taking mSync so that the locked section stays as short as it is now. Scheduling still happens only once per service instance, which means only the first start command's interval takes effect, and I state that in the comment that currently says "every minute". Rescheduling on later start commands would mean cancelling mFuture inside the lock and changing the existing once-only contract, which is more than this needs.

getLongExtra returns the default when the extra was stored as an int, so callers must put a long, for example 5L. An int value falls back silently to one minute. I will note this in the constant's comment. Because of @EService the generated subclass probably inherits the constant, so callers can refer to it on this class.

With an intent carrying EXTRA_INTERVAL_MINUTES set to 5L, the task runs at once and then every 5 minutes. Today it runs every minute. A null intent or an extra of -3L gives one minute, which is also what happens today. A test should cover all three cases and should also check that a second start command with a different value does not change the period.

@@ -40,6 +40,21 @@
 	// The Future object is accesed from multiple threads, guard by lock
 	private volatile ScheduledFuture<?> mFuture = null;
 	private final Object mSync = new Object();
+
+	/**
+	 * Optional long extra with the interval in minutes between runs. Missing, non-long or
+	 * non-positive values fall back to DEFAULT_INTERVAL_MINUTES.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "eu.rallanor.service.ForceSyncService.INTERVAL_MINUTES";
+	private static final long DEFAULT_INTERVAL_MINUTES = 1;
+
+	private static long getIntervalMinutes(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		long interval = intent.getLongExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+		return interval > 0 ? interval : DEFAULT_INTERVAL_MINUTES;
+	}
 
 	@Bean
     AccountManager mAccountManager;
@@ -142,13 +157,15 @@
 
 		// schedule task
 		if (mFuture == null) {
+			long intervalMinutes = getIntervalMinutes(intent);
 			synchronized (mSync) {
 				// The second null check, made inside the lock, stops two concurrent start commands
 				// from both scheduling the task. A delay of 0 runs the task immediately, then once
-				// every minute.
+				// every intervalMinutes minutes. Only the first scheduling start command's interval
+				// takes effect.
 				if (mFuture == null) {
 					mFuture = mExecutor.scheduleAtFixedRate(mRunnable, 0,
-							1, TimeUnit.MINUTES);
+							intervalMinutes, TimeUnit.MINUTES);
 				}
 			}
 		}
